The notification tests only check the two extreme layouts: all three buttons, or only the middle one with both side buttons hidden. Nothing checks a notification that shows just one side button, and nothing checks that a button still reports the right type when a hidden neighbour shifts its position. The existing button test fires actions by index, so a module that reported types by position would pass. Please add cases for each single-side layout, covering both the titles shown and the types that reach JS. Make it easy to set a button layout and press a button by name.

The test class drives the module through a Robolectric-built Activity and reads back what the shadow NotificationManager holds. The button layout is changed in two tests. broadcastsChangeNotification calls setlastOrnext with last and next both false and setplayicon(false), idles, and expects icons() to be "pause". It then turns everything back on and expects "pre play next". buttonsReachJs only calls setplayicon(false), so all three actions stay. It fires every action's PendingIntent in order and expects pre, pause and next in js. Finally it sends actions[1] after switching to play.

These cases never show one side button on its own. A layout with last false and next true, or the reverse, is the one most likely to break. A builder that adds actions conditionally, or a receiver that works out the button from its slot, can get the two-button layout wrong while the three-button and one-button layouts both look right. The existing button test cannot catch a module that maps types by position, because with all three buttons present position and meaning coincide. Indexing actions[1] has the same blind spot. It is simply "whatever is second".

The wanted outcome is small. Every combination of one hidden side button with either middle state should have a pinned layout, and pressing the remaining buttons should report the types their titles name. To keep those tests readable I want two helpers. The first sets the whole layout in one call. The second fires an action by its visible title instead of by index.

The layout helper, buttons(last, next, play), does exactly what broadcastsChangeNotification already does inline: setlastOrnext with a json of last and next, then setplayicon with the boolean, then idle(). Keeping that order matters. The existing test calls setlastOrnext before setplayicon and idles once after both. I don't want the helper to change what those assertions exercise. With the helper in place, those six inline lines in broadcastsChangeNotification become two calls. The assertions after them, "pause" and "pre play next", stay exactly as they are, so no check is loosened.

The press helper walks note().actions and compares String.valueOf(a.title) with the requested title. On the first match it sends the actionIntent, idles so the broadcast is delivered, and returns. If no action has that title it calls fail with the title and the current icons() string. A test that tries to press a button which should be hidden then stops with a message showing what was actually there, and never silently fires the wrong action. I use String.valueOf because title is a CharSequence. Its toString is what icons() already concatenates, so both helpers see the same text. press declares throws Exception because PendingIntent.send throws CanceledException. The existing tests that send intents already declare the same.

Why a title-based press and not more index-based sends like buttonsReachJs? The bug I am guarding against is exactly that index and meaning drift apart. If the test addresses buttons by index, it encodes the same assumption the module might get wrong. By title, the test says "the button labelled play must report play", whatever its slot. I leave buttonsReachJs untouched. Its index-based loop still pins the full three-button order, and its js.get(3) check still shows that earlier results accumulate.

The first new test, sideButtonsShowSeparately, only looks at titles. After show(""), buttons(false, true, true) should give "play next". buttons(true, false, true) should give "pre play". The same two with the pause middle should give "pause next" and "pre pause". It then goes through the middle-only layout to "play" and back to all three, expecting "pre play next". That checks that hiding both sides and restoring them keeps the original order. I expect these strings because the existing assertions already show pre first, the middle second and next last, and that pause replaces play when setplayicon is false. A side button that is hidden should probably just drop out of the space-joined string.

An example makes the difference concrete. Today, with the module asked for last false, next true and play true, no test reads the notification at all, so any action list passes. With the new test, icons() must return exactly "play next". A module that always added a pre slot, or put next before the middle, would give something like "pre play next" or "next play" and fail.

The second new test, buttonsReachJsWithOneSideHidden, presses buttons. With pre hidden it clears js, presses "play" then "next", and expects [{"type":"play"}, {"type":"next"}]. With next hidden and pause in the middle it clears again, presses "pre" then "pause", and expects [{"type":"pre"}, {"type":"pause"}]. The first half is the sharp case. The play button now sits at index 0. A receiver that derives the type from that position would probably report pre, and the expected string would no longer match.

The third new test, onlyMiddleButtonReachesJs, covers the one-button layout for input, which so far is only checked for titles. With both sides hidden and pause in the middle, pressing "pause" must give [{"type":"pause"}]. After switching to play, pressing "play" must give [{"type":"play"}]. I clear js after each buttons call, not once at the start. The existing tests show that setplayicon followed by idle() adds nothing to js, since js.get(3) is the fourth result after three presses. Nothing shows what setlastOrnext reports, though. Clearing right before each press keeps the assertions about the presses only.

There are a few edge cases. press relies on note() being non-null, just as icons() already does. Every new test calls show("") first, which builds and starts the service and idles, so a notification is posted before any read. The fail message calls icons() inside the loop's fallback. That only runs when the notification exists, because the loop has already dereferenced note().actions. The helpers touch no shared state beyond module, js and the looper, which setUp and each test already manage.

The class comment at the top says the tests read the first posted notification and its actions. It should also say that they set the button layout in one step and press actions by title, so a reader knows why two styles of firing appear. That is the only comment the new code makes incomplete. The comment above the refactored lines in broadcastsChangeNotification still reads true: with last and next off and the pause icon, only pause remains. Nothing else in the file changes: setUp, the json and png helpers, show, the broadcast tests and the activity-result tests stay as they are. No new import is needed, because fail comes from the static Assert import and Notification.Action is already in use.

@@ -4,7 +4,8 @@
  * and gives a new TestModule a UniSDKInstance around it. The callback records every value it gets
  * in js, in call order. Tests show the notification, idle the main looper so queued work and
  * broadcasts run, read the first posted notification and its actions, and compare js against
- * expected JSON strings.
+ * expected JSON strings. The button layout is set in one step with buttons, and actions are fired
+ * by their title with press, so a test does not depend on which slot a button ends up in.
  */
 package io.dcloud.uniplugin;
 
@@ -112,6 +113,22 @@
     }
 
     /**
+     * Fires the action whose title is the given one, for example "next", and idles so its
+     * broadcast reaches js. Fails if no action has that title, so a hidden button cannot be
+     * pressed by mistake through a shifted index.
+     */
+    void press(String title) throws Exception {
+        for (Notification.Action a : note().actions) {
+            if (title.equals(String.valueOf(a.title))) {
+                a.actionIntent.send();
+                idle();
+                return;
+            }
+        }
+        fail("no action titled " + title + " in: " + icons());
+    }
+
+    /**
      * Robolectric does not create a service on startService. So the Intent the module started is
      * taken from the shadow Application, and the service is built from it and given onStartCommand
      * with flags 0 and startId 1.
@@ -122,6 +139,16 @@
         ServiceController<MusicService> c = Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1);
         idle();
         return c;
+    }
+
+    /**
+     * Sets which side buttons show and whether the middle one is play (true) or pause (false),
+     * then idles so the notification is rebuilt before it is read.
+     */
+    void buttons(boolean last, boolean next, boolean play) {
+        module.setlastOrnext(json("last", last, "next", next));
+        module.setplayicon(play);
+        idle();
     }
 
     @Test
@@ -168,19 +195,35 @@
             server.stop(0);
         }
         // With last and next off and setplayicon(false), only one action, pause, remains.
-        module.setlastOrnext(json("last", false, "next", false));
-        module.setplayicon(false);
-        idle();
+        buttons(false, false, false);
         assertEquals("pause", icons());
-        module.setlastOrnext(json("last", true, "next", true));
-        module.setplayicon(true);
-        idle();
+        buttons(true, true, true);
         assertEquals("pre play next", icons());
         // close removes the notification and the service stops itself.
         module.close();
         idle();
         assertNull(note());
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void sideButtonsShowSeparately() throws Exception {
+        show("");
+        // Each side button can be hidden on its own; the other one and the middle button keep
+        // their places, pre before and next after.
+        buttons(false, true, true);
+        assertEquals("play next", icons());
+        buttons(true, false, true);
+        assertEquals("pre play", icons());
+        buttons(false, true, false);
+        assertEquals("pause next", icons());
+        buttons(true, false, false);
+        assertEquals("pre pause", icons());
+        // Hiding both and showing both again brings back all three in the first order.
+        buttons(false, false, true);
+        assertEquals("play", icons());
+        buttons(true, true, true);
+        assertEquals("pre play next", icons());
     }
 
     @Test
@@ -200,6 +243,38 @@
         note().actions[1].actionIntent.send();
         idle();
         assertEquals("{\"type\":\"play\"}", js.get(3).toString());
+    }
+
+    @Test
+    public void buttonsReachJsWithOneSideHidden() throws Exception {
+        show("");
+        // With pre hidden the middle button is the first action. It must still report play, not
+        // pre, so the type follows the button and not its position.
+        buttons(false, true, true);
+        js.clear();
+        press("play");
+        press("next");
+        assertEquals("[{\"type\":\"play\"}, {\"type\":\"next\"}]", js.toString());
+        // With next hidden and pause in the middle, the last action is pause, not next.
+        buttons(true, false, false);
+        js.clear();
+        press("pre");
+        press("pause");
+        assertEquals("[{\"type\":\"pre\"}, {\"type\":\"pause\"}]", js.toString());
+    }
+
+    @Test
+    public void onlyMiddleButtonReachesJs() throws Exception {
+        show("");
+        // With both sides hidden the single action reports whatever the middle button shows.
+        buttons(false, false, false);
+        js.clear();
+        press("pause");
+        assertEquals("[{\"type\":\"pause\"}]", js.toString());
+        buttons(false, false, true);
+        js.clear();
+        press("play");
+        assertEquals("[{\"type\":\"play\"}]", js.toString());
     }
 
     /**
